When the saved marketing automation table or static table is no longer among the tables on offer, the options panel silently shows the first available table instead, and accepting the dialog overwrites the saved setting. The panel should keep showing the saved table as a selectable choice and report it back until the user picks another. With nothing saved, the behaviour should stay as it is.

Both table combo boxes are filled from a list of tables, and then setSelectedItem is called with the saved name. Neither combo is editable, and a non-editable JComboBox ignores a value that its model does not hold. The first entry, which the model selects on creation, therefore stays selected. Nothing on the panel tells the user that the name shown is not the one that was saved. BusinessContextDialog passes getMATable and getMAStaticTable straight into the context, so opening the dialog to change something unrelated and accepting it can replace the table setting.

Suppose the list holds MATABLES and MAPROD and the saved name is MAOLD. Today the combo shows MATABLES and getMATable returns MATABLES. With the change, MAOLD becomes a third entry, is selected, and is what getMATable returns. If the list is empty and MAOLD is saved, today the selection is null; afterwards MAOLD is the only entry and is selected. A saved MAPROD is found in the list, so nothing is added and it is selected as before.

Making the combos editable would also preserve the name, but it would let users type any text as a table name, which is a much wider change. Handling it in the getters, by returning the saved name when it was not on offer, would leave the screen showing one table while the panel reports another. Adding the missing name to the combo keeps the display and the reported value in agreement. I append it at the end so that the available tables keep their order, and I use one helper for both combos because the rule is identical. The decision data grid library combo stays out of this: its index 0 means no library, so adding an entry to an empty list there would give that entry the wrong meaning.

An empty saved name must not become a blank entry. The helper treats it as already listed, so the first table remains selected, or null when there are no tables. The comparison uses equals, so a saved name that differs from a listed one only in case appears as a separate entry; that is no worse than today, when such a name is not matched either. The helper calls length on the name, so it relies on both fields being non-null, which the constructor probably guarantees but which is worth checking. The comment in getMATable that promises null for an empty table list stops being true when a name is saved, so it needs correcting.

A test should pin down the saved name that is missing from a filled list, the same with an empty list, a name that is present and must not be duplicated, and an empty name that adds nothing. Each case should run for both combos. It is also worth checking that a user can move from the retained name to an available table and that the getter follows.

@@ -94,11 +94,11 @@
     {
         // Create the tables combo box
     	_maTablesJCombo = new JComboBox(createMATablesModel());
-    	// A non-editable JComboBox ignores setSelectedItem for a value not in its model. An empty
-    	// or unknown name therefore leaves the first entry selected, or null if the list is empty.
-    	_maTablesJCombo.setSelectedItem(_maTable);
+    	// A saved table that is no longer in the list is kept as an extra entry. An empty name
+    	// leaves the first entry selected, or null if the list is empty.
+    	selectSavedTable(_maTablesJCombo, _maTable);
         _maStaticTablesJCombo = new JComboBox(createMAStaticTablesModel());
-        _maStaticTablesJCombo.setSelectedItem(_maStaticTable);
+        selectSavedTable(_maStaticTablesJCombo, _maStaticTable);
         // Create the libref combo box        
         _decisionDataGridLibraryJCombo = new JComboBox(createLibsModel());
         // createLibsModel puts the none entry at index 0, so selection index 0 means no library.
@@ -120,6 +120,26 @@
         _dbmstempJCheckbox.setEnabled(!_readOnly);
     }
     
+    /**
+     * Select the saved table in a combo box. A non-editable JComboBox ignores setSelectedItem for
+     * a value not in its model, so a saved table missing from the list is first added at the end.
+     * 
+     * @param combo the combo box holding the available tables
+     * @param table the saved table, or an empty string if none was saved
+     */
+    private void selectSavedTable(JComboBox combo, String table)
+    {
+        // An empty name is never added as an entry.
+        boolean listed = (table.length() == 0);
+        for (int i = 0; i < combo.getItemCount() && !listed; i++) {
+            listed = table.equals(combo.getItemAt(i));
+        }
+        if (!listed) {
+            combo.addItem(table);
+        }
+        combo.setSelectedItem(table);
+    }
+    
     /** Create the combox box model for the marketing automation tables
      */
     private ComboBoxModel createMATablesModel()
@@ -252,7 +272,7 @@
      */
     public String getMATable()
     {
-        // Null when the table list was empty.
+        // Null when the table list was empty and no table had been saved.
         return (String) _maTablesJCombo.getSelectedItem(); 
     }
 
